On the relation lists, loading more can silently skip people. If someone unfollows or unblocks a few rows and then loads the next page, the remaining friends have moved up on the server, so the ones that crossed the page boundary never appear until a full refresh. Growth at the top of a list causes the opposite: the next page repeats rows that are already shown.

Loading more should bring in every friend still missing and show nobody twice. Rows already on screen should stay where they are, and loading more should stop once nothing is left to fetch.

The fragment pages by number. `onLoadMore` always asks for `pageNo + 1`, and the `relationData` observer appends whatever arrives with `addData`. That is only correct if the server's list stands still between two requests. The `updatedFriend` observer shows that it need not: after a follow or block change it redraws the row with `notifyItemChanged` and leaves it on screen. On the server the same person has probably left the list, so everyone behind them moves up.

Take 45 followed people and pages of 20 rows. After page 0, 20 rows are shown, and the user unfollows three of them. The server now holds 42 people, and the three that used to open page 1 sit at the end of page 0. Today load-more asks for page 1 and gets 20 rows, which makes 40, and 40 is less than 42, so load-more stays on. Page 2 brings two more, `adapter.data.size` is 42, and load-more goes off. The screen looks complete, yet three of those 42 rows are people already unfollowed, and three people still followed were never shown.

There are two causes. The page to ask for ignores how far the list has moved, and the comparison with `page.total` counts rows that the total no longer includes. I therefore need the number of shown rows that have left the list, kept as `leftRows`. The natural place to maintain it is the `updatedFriend` observer, because it already looks up the affected row. A row that is no longer followed adds one, and a row that is followed again takes one away. For `pageType` 4 the deciding field is `blacklistedHe`. The fans list, `pageType` 2, is left out, because following a fan back does not change who the fans are.

With that number, `nextPage` compares `leftRows` with `settledLeftRows`, the part that loaded pages have already allowed for. If nothing new has left, the answer is still `pageNo + 1`. Otherwise the missing friends sit at the end of what was loaded, so it goes back by `(moved - 1) / pageSize` pages from `pageNo`. With three gone, 2 / 20 is 0 and it asks for page 0 again. With 25 gone while `pageNo` is 2, 24 / 20 is 1, so it asks for page 1, and later load-mores walk forward from there. The page size is not known here as a constant, so I take it from the row count of the page that a refresh delivers.

Reading a page again means most of its rows are already on screen, so appending has to skip those, and `userCode` is the identity to compare. This also cures the repeated rows that appear when the list grows at the top. Rows without a `userCode` are always appended, because two of them cannot be told apart. I do not overwrite the shown rows with the fresh copies: a follow change still in progress probably holds the old object, and `indexOf` might then fail to find it.

Page 0 can now be asked for by a load-more, so `requestedPage == 0` can no longer mean that the rows are replaced. A separate `refreshing` flag, set in both listener methods, carries that decision. It starts as true, which matches today's behaviour for a page that arrives before any load-more.

In the example, the second read of page 0 adds the three missing people, giving 23 rows with three of them gone. The new check is 20 < 42, so load-more stays on. Page 1 makes it 43 rows and 40 < 42, and page 2 makes it 45 rows and 42 < 42, which turns load-more off with all 42 current people shown.

The simpler choice is to run a full refresh after any unfollow. That would drop the later pages and the user's place in the list, and it would take away the row that can still be tapped to follow the person again. Removing the row locally has that last drawback too, so I keep the rows and correct the paging instead.

Timing matters in one place. A row may leave while a page is still on its way, so I store `leftRows` in `requestedLeftRows` when asking and settle only that amount on arrival. The later change then triggers another read, which at worst appends nothing. Skipping known rows has a side effect of its own: if people joined at the top, the shown count may never reach `page.total`. A page without rows therefore also turns load-more off, and a refresh that delivers rows can turn it on again.

A test should replay the example of 45 people and three unfollows, and expect requests for pages 0, 0, 1 and 2 and no duplicate `userCode`. It should also cover an unfollow that is undone before loading more, which must ask for page 1, and a fans list where following someone back must not cause a second read. It remains to be checked that `updatedFriend` fires only after a change that succeeded, since the count relies on that.

@@ -1,9 +1,10 @@
 /*
  * Pages a relation list from MyRelationViewModel into FriendAdapter inside a refresh layout. A
- * refresh asks for page 0 and a load-more asks for pageNo + 1, with the page asked for stored in
- * requestedPage. When relationData delivers a page, that number decides whether rows are replaced
- * or appended, and it then becomes pageNo. finishEvent ends both the refresh and load-more
- * animations, and updatedFriend redraws the row of a friend after a follow or block change.
+ * refresh asks for page 0 and a load-more asks for the page nextPage picks, with the page asked for
+ * stored in requestedPage. When relationData delivers a page, refreshing decides whether the rows
+ * are replaced or the ones not shown yet are appended, and requestedPage then becomes pageNo.
+ * finishEvent ends both the refresh and load-more animations, and updatedFriend redraws the row of
+ * a friend after a follow or block change and counts whether that friend left the list.
  */
 package app.callbacks
 
@@ -26,8 +27,19 @@
 
     var pageType = 0
     var pageNo = 0
-    /** The page asked for last; 0 replaces the rows, later pages append. */
+    /** The page asked for last. */
     var requestedPage = 0
+
+    /** Whether the page asked for last replaces the rows (refresh) or extends them (load-more). */
+    private var refreshing = true
+    /** Rows on a full page, taken from the page a refresh delivers. */
+    private var pageSize = 1
+    /** Rows still shown although an unfollow or unblock took them off the server's list. */
+    private var leftRows = 0
+    /** The value of leftRows when the last page was asked for. */
+    private var requestedLeftRows = 0
+    /** The part of leftRows that the pages loaded so far already allow for. */
+    private var settledLeftRows = 0
 
     /**
      * Lazy, so the adapter is built with the pageType read from the arguments; its first use in
@@ -52,11 +64,15 @@
         binding.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 requestedPage = 0
+                refreshing = true
+                requestedLeftRows = leftRows
                 viewModel.loadRelation(pageType, 0)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                requestedPage = pageNo + 1
+                refreshing = false
+                requestedLeftRows = leftRows
+                requestedPage = nextPage()
                 viewModel.loadRelation(pageType, requestedPage)
             }
         })
@@ -66,14 +82,28 @@
     override fun observeViewModel() {
         viewModel.relationData.observe(this) { page ->
             if (page != null) {
-                if (requestedPage == 0) adapter.setList(page.list ?: emptyList())
-                else adapter.addData(page.list ?: emptyList())
+                val rows = page.list ?: emptyList()
+                if (refreshing) {
+                    adapter.setList(rows)
+                    pageSize = rows.size.coerceAtLeast(1)
+                    leftRows = (leftRows - requestedLeftRows).coerceAtLeast(0)
+                    settledLeftRows = 0
+                } else {
+                    // The server's list moves when friends leave or join it, so a page can hold
+                    // rows that are already shown.
+                    val shown = adapter.data.mapTo(HashSet()) { it.userCode }
+                    adapter.addData(rows.filter { it.userCode == null || it.userCode !in shown })
+                    settledLeftRows = requestedLeftRows
+                }
                 // pageNo changes only when a page arrives, so a failed load-more asks for the same
                 // page again.
                 pageNo = requestedPage
                 // Load more stays on while fewer rows than the total are shown, for example 20 of
-                // 45.
-                binding.refreshLayout.setEnableLoadMore(adapter.data.size < page.total)
+                // 45. Rows that left the list are not part of the total, and a page without rows
+                // ends the list.
+                binding.refreshLayout.setEnableLoadMore(
+                    rows.isNotEmpty() && adapter.data.size - leftRows < page.total
+                )
             }
             binding.emptyView.rlEmpty.visibility = if (adapter.data.isEmpty()) View.VISIBLE else View.GONE
         }
@@ -83,7 +113,24 @@
         }
         viewModel.updatedFriend.observe(this) { friend ->
             val index = adapter.data.indexOf(friend)
-            if (index >= 0) adapter.notifyItemChanged(index)
+            if (index >= 0) {
+                adapter.notifyItemChanged(index)
+                val row = adapter.data[index]
+                val listed = if (pageType == 4) row.blacklistedHe == true else row.followed == true
+                // Following a fan back, or no longer doing so, does not change the fans list.
+                if (pageType != 2) leftRows += if (listed) -1 else 1
+            }
         }
     }
+
+    /**
+     * The page a load-more asks for, normally the one after pageNo. Rows that left the list since
+     * then move the rest of the server's list up, so friends not shown yet sit at the end of the
+     * pages already loaded; in that case it goes back to the first page that can hold them.
+     */
+    private fun nextPage(): Int {
+        val moved = leftRows - settledLeftRows
+        if (moved <= 0) return pageNo + 1
+        return (pageNo - (moved - 1) / pageSize).coerceAtLeast(0)
+    }
 }
